The vibration helper can only produce one fixed short buzz: no delay, 300 ms of vibration, played once. An incoming-call screen needs more than that. It should be able to vibrate in a rhythm of its own choosing, keep repeating while the phone rings, and stop cleanly when the call is answered or dismissed. Today the only way to stop a vibration is to start a new one.

Please let callers supply their own on/off pattern and repeat position, offer a ready-made repeating ring rhythm, and provide a way to stop vibration. The existing single-buzz call must behave exactly as it does now.

Today `vibrate(Context)` gets the `Vibrator` system service and cancels whatever is running. It then builds a local array `{0L, 300L}` and calls `vibrator.vibrate(times, -1)`. Any exception is caught and printed. The pattern and the repeat index are both hard-coded inside the method, so a caller cannot change either one. The helper suits a tap confirmation. It does not suit an app whose main job is showing a custom incoming-call screen, where the phone would normally keep vibrating in a rhythm until the user reacts.

There is also no way to stop a vibration. The only `cancel()` call sits inside `vibrate` itself, right before a new pattern starts. Once a repeating pattern exists, a matching stop operation is needed. Otherwise a repeating vibration would run until something else in the process or the system cancels it.

So the need is a pattern-and-repeat version of the helper, plus a stop helper. The parameter shape follows the platform call the file already uses: a `long[]` of alternating off/on durations in milliseconds that starts with a delay, and an `int` repeat index where -1 means play once. Keeping that shape means no new concepts for callers, and valid values go to `vibrator.vibrate(pattern, repeat)` unchanged.

I considered switching the call to `VibrationEffect` on newer API levels, since the `long[]`/`int` overload of `Vibrator.vibrate` is deprecated there. That would widen the change and alter how the existing single buzz is issued on those devices, which this task does not ask for. The file already calls `vibrator.vibrate(times, -1)` and the deprecated call still works, so I keep that call. A move to the newer API can be a separate, deliberate step.

The existing `vibrate(Context)` becomes a one-line delegation: `vibrate(context, DEFAULT_VIBRATE_PATTERN, -1)`. The default pattern moves into a private constant holding the same `{0L, 300L}`. Its explaining comment moves there too, so the comment stays next to the values it describes. For `vibrate(context)` the outcome is the same as today: cancel, then no delay, 300 ms on, played once, with exceptions caught and printed inside the shared method. The method name and the single-argument signature stay, so existing callers compile unchanged.

For the ringing case I add a public constant with a repeating rhythm: `{0L, 800L, 600L}`. That is no delay, 800 ms on, 600 ms off. A caller passes it with repeat index 0, so playback loops back to the start after the pause. Traced through: index 0 waits 0 ms, index 1 vibrates 800 ms, index 2 pauses 600 ms, then playback returns to index 0. The result is an endless 800-on/600-off cycle until it is cancelled. A public constant gives every screen the same ring feel without each one inventing its own numbers.

The stop helper gets the same service and calls `cancel()` inside the same try/catch-and-print style as the rest of the file. A null context or a missing service is logged and not thrown, which matches how `vibrate` and `setSpeakerphone` already behave. Because `vibrate` cancels before it starts, switching from the ring pattern to a single buzz also just works: the loop stops and the buzz plays.

Input validation happens before the try. A null or empty pattern gives the platform nothing to play, so the method returns without touching the vibrator. It also does not cancel a vibration that is already running, which seems the least surprising outcome for a no-op call.

A repeat index outside the pattern needs a decision. The platform throws `ArrayIndexOutOfBoundsException` when the index is at or beyond the pattern length. With the shared try/catch, that would be swallowed and printed, and nothing would vibrate after the cancel. I prefer to treat any index below -1 or at or beyond `pattern.length` as "play once". The caller still gets the feedback they asked for, and a bad index can never produce an endless loop. For example, `vibrate(context, new long[]{0L, 500L}, 2)` plays a single 500 ms buzz rather than failing silently.

A second worked example: `vibrate(context, RING_VIBRATE_PATTERN, 0)` cancels anything running and then cycles 800 ms on, 600 ms off indefinitely. A later `cancelVibration(context)` ends it. Under the present code neither call is possible: the only entry point is `vibrate(context)`, which gives one 300 ms buzz.

Nothing else in the file has to change. The contact, dialer, speaker, formatting and reflection helpers do not touch vibration. The comment inside the shared method about cancelling first remains true, because the shared method still calls `cancel()` before every pattern. The Chinese one-line doc on the original method stays, and the new methods get short javadoc in the style already used for `findContactByNumber` and `setSpeakerphone`.

Tests for this live naturally on a device or with a mocked `Vibrator`. They should pin down that `vibrate(context)` issues exactly `{0, 300}` with repeat -1 after one `cancel()`. They should check that a custom pattern and valid repeat index pass through unchanged, and that a null or empty pattern results in no vibrator call at all. They should confirm that an out-of-range repeat index, such as 2 for a two-element pattern or -5, is sent as -1. Finally, `cancelVibration` should call `cancel()` and survive a null context without throwing.

@@ -46,6 +46,17 @@
      */
     static Toast toast;
 
+    /**
+     * Default single buzz: pattern {0, 300} means no delay and then 300 ms of vibration.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{0L, 300L};
+
+    /**
+     * Ringing rhythm: no delay, 800 ms of vibration, then a 600 ms pause. Pass it with repeat
+     * index 0 to loop until cancelVibration is called.
+     */
+    public static final long[] RING_VIBRATE_PATTERN = new long[]{0L, 800L, 600L};
+
     public static final String generateUniqueId() {
         // A random UUID with its dashes removed, plus the current time in milliseconds, hashed to
         // a 32-character lowercase hex string.
@@ -68,14 +79,45 @@
      * 手机震动
      */
     public static final void vibrate(Context context) {
+        // The repeat index -1 plays the default pattern once.
+        vibrate(context, DEFAULT_VIBRATE_PATTERN, -1);
+    }
+
+    /**
+     * Vibrates with a custom pattern
+     *
+     * @param context Need context to get the vibrator service
+     * @param pattern Alternating off and on durations in milliseconds, starting with a delay
+     * @param repeat  Index in the pattern to repeat from, or -1 to play it once
+     */
+    public static final void vibrate(Context context, long[] pattern, int repeat) {
+        // Nothing to play; a running vibration is left as it is.
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        // An index outside the pattern would make the platform throw, so it plays once instead.
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Cancelling first stops any vibration still running, so the new pattern starts fresh.
             vibrator.cancel();
-            long[] times = new long[]{0L, 300L};
-            // Pattern {0, 300} means no delay and then 300 ms of vibration; the repeat index -1
-            // plays it once.
-            vibrator.vibrate(times, -1);
+            vibrator.vibrate(pattern, repeat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any running vibration, including a repeating pattern
+     *
+     * @param context Need context to get the vibrator service
+     */
+    public static final void cancelVibration(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
